When the withdrawal panel fills in the linked accounts, the logic that chooses between the default avatar and the account's own picture, and decides which avatar URL to remember, is written out twice, once per account. The two copies can drift apart. It should be defined once, with unchanged behaviour.

In setData, the first account and the second account each run the same decision. If the nickname contains "微信用户", the avatar field is set to null and the header shows icon_avtar_default at resolutionUtil.px2dp2pxWidth(172.8f) square. Otherwise the field takes getAvatarUrl(), and the header loads that URL with a CircleCropTransformation. The copies differ only in the list index, the target header (header1 or header2) and the field written (avatarUrl1 or avatarUrl2). Any future change, such as another default-nickname marker or a different size, would have to be made in both places. Missing one would make the two avatars behave differently.

I want one private method that takes the account and its ImageLoadView, shows the right image and returns the URL to remember, or null. Each branch then becomes a single assignment such as avatarUrl1 = showAvatar(bindUsers.get(0), header1). Returning the URL keeps the field writes visible in setData, and setData is where the selection state (wxId, avatarUrl) is seeded. I prefer that to passing a field selector or an index into the helper. Folding the whole per-account block, including the name and the highlight ring, would not work well, because the two accounts differ in how their rings and selection are handled.

Behaviour stays the same. The helper still calls getNickName().contains with the same literal, so a null nickname fails in the same way as before. The default-avatar call and the head-image call keep their arguments. The only change in order is that the field is assigned after the image call rather than before it, and nothing reads the field in between. The comment about default nicknames moves into the helper, next to the check it explains.

Example: a first account named "微信用户123" with some URL still gives avatarUrl1 null and the default drawable. avatarUrl then equals null, so WITH_DRAWL still carries null. A second account "Tom" with URL u still gives avatarUrl2 = u and a circle-cropped load of u into header2. A test should cover both nickname cases for each index and check the avatarUrl sent with WITH_DRAWL after tapping wx2.

@@ -364,16 +364,7 @@
 
             isBind = true;
             if(bindUsers.size() > 0){
-                // default WeChat nicknames have no usable avatar
-                if(bindUsers.get(0).getNickName().contains("微信用户")){
-                    avatarUrl1 = null;
-                    header1.setDrawableImg(ZalneNiaApplication.getInstance(), getResources().getDrawable(R.drawable.icon_avtar_default)
-                            , resolutionUtil.px2dp2pxWidth(172.8f), resolutionUtil.px2dp2pxWidth(172.8f));
-                }else{
-                    avatarUrl1 = bindUsers.get(0).getAvatarUrl();
-                    header1.setHeadImg(ZalneNiaApplication.getInstance(), bindUsers.get(0).getAvatarUrl(),
-                            resolutionUtil.px2dp2pxWidth(172.8f), new CircleCropTransformation());
-                }
+                avatarUrl1 = showAvatar(bindUsers.get(0), header1);
                 name1.setText(bindUsers.get(0).getNickName());
                 // Preselecting the first account means a WITH_DRAWL posted without any tap targets
                 // item 0.
@@ -382,15 +373,7 @@
                 avatarUrl = avatarUrl1;
             }
             if(bindUsers.size() > 1){
-                if(bindUsers.get(1).getNickName().contains("微信用户")){
-                    avatarUrl2 = null;
-                    header2.setDrawableImg(ZalneNiaApplication.getInstance(), getResources().getDrawable(R.drawable.icon_avtar_default)
-                            , resolutionUtil.px2dp2pxWidth(172.8f), resolutionUtil.px2dp2pxWidth(172.8f));
-                }else{
-                    avatarUrl2 = bindUsers.get(1).getAvatarUrl();
-                    header2.setHeadImg(ZalneNiaApplication.getInstance(), bindUsers.get(1).getAvatarUrl(),
-                            resolutionUtil.px2dp2pxWidth(172.8f), new CircleCropTransformation());
-                }
+                avatarUrl2 = showAvatar(bindUsers.get(1), header2);
                 name2.setText(bindUsers.get(1).getNickName());
                 // The second account starts unselected until wx2 is tapped.
                 header2Bg.setBackgroundResource(0);
@@ -422,6 +405,22 @@
         }
     }
 
+    /**
+     * Shows the avatar of one account in the given header and returns the URL to remember for it,
+     * or null when the nickname marks a default account and the default drawable is shown.
+     */
+    private String showAvatar(BindUserInfo.UserInfo user, ImageLoadView header){
+        // default WeChat nicknames have no usable avatar
+        if(user.getNickName().contains("微信用户")){
+            header.setDrawableImg(ZalneNiaApplication.getInstance(), getResources().getDrawable(R.drawable.icon_avtar_default)
+                    , resolutionUtil.px2dp2pxWidth(172.8f), resolutionUtil.px2dp2pxWidth(172.8f));
+            return null;
+        }
+        header.setHeadImg(ZalneNiaApplication.getInstance(), user.getAvatarUrl(),
+                resolutionUtil.px2dp2pxWidth(172.8f), new CircleCropTransformation());
+        return user.getAvatarUrl();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN of the back key is handled: the panel hides, BACK is posted with
